The point clamping that grid samplers use before reading an image has a fixed rule. An endpoint whose truncated coordinate is exactly one pixel outside the image is nudged back onto it. Anything further out always fails with NotFoundException.

Subclasses have no way to choose that distance. Some need to be stricter and reject any endpoint that falls off the image. Others need to be more lenient, for example with a slightly skewed transform. Each would have to copy the whole two-pass routine to get this.

Subclasses should be able to pick the allowed distance. Existing callers must keep today's one-pixel behaviour exactly.

Today clampPoints walks the x,y pairs from the front and then from the back. In each pass it truncates each coordinate with an int cast. It throws NotFoundException when x is below -1 or above the width, or y is below -1 or above the height. A coordinate equal to -1 is moved to 0, and one equal to the width or height is moved to that dimension minus one. The walk goes on only while the last pair needed a nudge. The one-pixel allowance is spread across literal -1 checks and equality tests against dimension and dimension2 in both loops. No single value controls it.

That is the gap. A sampler that wants a different allowance cannot reuse this method. It would have to duplicate both passes, the truncation and the early stop. clampPoints is protected and static, so it is clearly meant as a helper for subclasses. Letting them state how far off the image is still acceptable is a natural extension of its job.

I plan a second clampPoints overload that takes an int tolerance. The existing two-argument method becomes a one-line delegation with tolerance 1. That keeps its signature, its javadoc and its behaviour, so every current subclass call compiles and behaves as before. I also add one sentence to the existing javadoc pointing at the new form. A static setting on the class would be the other shape the file suggests, since it already keeps a global sampler instance. I reject that. The allowance belongs to the call, not to the process, and another global would inherit the same unguarded-field caveat the instance field carries.

In both loops the conditions become general. The throw test becomes x < -tolerance or x > dimension - 1 + tolerance, and the same for y with dimension2. The nudges become x < 0 moved to 0 and x >= dimension moved to dimension - 1, and the same for y. I checked that tolerance 1 reproduces the present lines exactly. The throw bound x > dimension - 1 + 1 is x > dimension. Within the non-throwing range x >= -1, the test x < 0 holds only for x == -1. Within x <= dimension, the test x >= dimension holds only for x == dimension. The same equivalences hold for y. The two-argument form therefore loses nothing, and the early stop of each walk is untouched because inside is still set only when a clamp happens.

Overflow needs care. With a tolerance near Integer.MAX_VALUE, dimension - 1 + tolerance would wrap negative and make every point throw. I compute the upper bounds with a long cast on the dimension, so the comparison promotes to long. The lower bound -tolerance cannot overflow for a non-negative int. A negative tolerance makes no sense, so the new overload rejects it up front with an IllegalArgumentException. That is a new exception only for the new entry point. The two-argument method always passes 1 and never reaches it.

Tolerance 0 is the strict case. Any truncated coordinate below 0, or at or above the dimension, throws, and nothing is ever nudged. Each walk then stops after its first pair. The truncation quirk stays as the existing comment describes it: -0.5 truncates to 0 and counts as inside even under tolerance 0. The comment on the cast needs a small fix. -1.5 becomes -1 and is nudged to 0 only when the tolerance is at least 1, and under tolerance 0 it throws. The comment describing "more than one whole pixel off" also becomes false as written. I reword it in terms of the tolerance, keep its worked example for tolerance 1, and mention the long bounds. The comment about the walk order and the even-length requirement stays true.

Two examples with an image 100 wide. First, x = 101.5. Today it truncates to 101, which is greater than 100, so it throws. Through the two-argument form it still throws. With tolerance 2 the bound is 99 + 2 = 101, so 101 is accepted and, being at least 100, is set to 99. Second, x = -2.3 truncates to -2. Today that is below -1 and throws. With tolerance 2 it is not below -2, so it is nudged to 0 and the walk continues to the next pair.

An image 0 wide is a degenerate case. Under tolerance 1 both old and new code move x == 0 to -1 and throw for anything else outside, so nothing changes. Under tolerance 0 every point throws, which is consistent with there being no valid column.

Tests should pin down several things. The two-argument form must give identical results to today for points at -1.5, -0.5, width, width + 0.7 and width + 1. Tolerance 0 must throw where tolerance 1 nudges. Tolerance 2 must clamp -2.3 to 0 and 101.5 to 99 for width 100. Integer.MAX_VALUE must accept points far off the image without throwing while still clamping them into the image. A negative tolerance must raise IllegalArgumentException. Each pass should also still stop at the first pair that needs no nudge, including the backward pass.

@@ -21,7 +21,8 @@
      * the image's dimensions to see if the point are even within the image.
      * <p>
      * This method will actually "nudge" the endpoints back onto the image if they are found to be
-     * barely (less than 1 pixel) off the image.
+     * barely (less than 1 pixel) off the image. To accept endpoints further off, or none at all,
+     * use {@link #clampPoints(ql, float[], int)}.
      * <p>
      * The method checks points from either end of the line until one is found
      * to be within the image.
@@ -32,6 +33,29 @@
      */
     protected static void clampPoints(ql image, float[] points)
             throws NotFoundException {
+        clampPoints(image, points, 1);
+    }
+
+    /**
+     * Same as {@link #clampPoints(ql, float[])}, but lets the caller choose how many whole pixels,
+     * measured after truncation, an endpoint may lie off the image and still be nudged back onto it.
+     * <p>
+     * A tolerance of 1 behaves exactly like the two-argument form. A tolerance of 0 nudges nothing
+     * and throws for any endpoint whose truncated coordinate falls outside the image; larger values
+     * accept sample points further out.
+     *
+     * @param image     image into which the points should map
+     * @param points    actual points in x1,y1,...,xn,yn form
+     * @param tolerance how many whole pixels an endpoint may lie outside the image
+     * @throws com.google.zxing.NotFoundException if an endpoint lies further outside the image
+     *                                            than the tolerance allows
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    protected static void clampPoints(ql image, float[] points, int tolerance)
+            throws NotFoundException {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         // x is checked against the width and y against the height, both in image pixel space.
         int dimension = image.getWidth();
         int dimension2 = image.getHeight();
@@ -42,27 +66,29 @@
         // array length must be even, or points[offset + 1] can run past the end.
         for (int offset = 0; offset < points.length && inside; offset += 2) {
             // The cast truncates toward zero: -0.5 becomes 0 and counts as inside, while -1.5
-            // becomes -1 and is nudged to 0.
+            // becomes -1 and, with any tolerance of at least 1, is nudged to 0.
             int x = (int) points[offset];
             int y = (int) points[offset + 1];
-            // More than one whole pixel off, measured after truncation, throws; with width 100, x
-            // 101.0 throws and x 100.7 is moved to 99.
-            if (x < -1 || x > dimension || y < -1 || y > dimension2) {
+            // More than tolerance whole pixels off, measured after truncation, throws; with width
+            // 100 and tolerance 1, x 101.0 throws and x 100.7 is moved to 99. The upper bounds are
+            // computed as long so that a large tolerance cannot overflow.
+            if (x < -tolerance || x > (long) dimension - 1 + tolerance
+                    || y < -tolerance || y > (long) dimension2 - 1 + tolerance) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // inside becomes true again only if a coordinate below is clamped.
             inside = false;
-            if (x == -1) {
+            if (x < 0) {
                 points[offset] = 0.0f;
                 inside = true;
-            } else if (x == dimension) {
+            } else if (x >= dimension) {
                 points[offset] = dimension - 1;
                 inside = true;
             }
-            if (y == -1) {
+            if (y < 0) {
                 points[offset + 1] = 0.0f;
                 inside = true;
-            } else if (y == dimension2) {
+            } else if (y >= dimension2) {
                 points[offset + 1] = dimension2 - 1;
                 inside = true;
             }
@@ -73,21 +99,22 @@
         for (int offset = points.length - 2; offset >= 0 && inside; offset -= 2) {
             int x = (int) points[offset];
             int y = (int) points[offset + 1];
-            if (x < -1 || x > dimension || y < -1 || y > dimension2) {
+            if (x < -tolerance || x > (long) dimension - 1 + tolerance
+                    || y < -tolerance || y > (long) dimension2 - 1 + tolerance) {
                 throw NotFoundException.getNotFoundInstance();
             }
             inside = false;
-            if (x == -1) {
+            if (x < 0) {
                 points[offset] = 0.0f;
                 inside = true;
-            } else if (x == dimension) {
+            } else if (x >= dimension) {
                 points[offset] = dimension - 1;
                 inside = true;
             }
-            if (y == -1) {
+            if (y < 0) {
                 points[offset + 1] = 0.0f;
                 inside = true;
-            } else if (y == dimension2) {
+            } else if (y >= dimension2) {
                 points[offset + 1] = dimension2 - 1;
                 inside = true;
             }
